When the guest-count list is updated, every row is thrown away and drawn again, even if only one check mark moved. Row views can be handed to different options, so the touch ripple or accessibility focus can jump to another row or vanish right after a tap. An option that is still in the list should keep its view when setData is called, and its check mark should update in place. Options that appear, disappear or move may animate. Taps must still report the option from the latest list. Changes made to options already handed over should show at the next setData call.

setData stores the new list in itemViews and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted. Without stable ids, RecyclerView sends the attached views to its pool and takes them out again in an order that has nothing to do with which option each one showed. The comment on setData admits part of this, since it says every visible row is rebound when only one option's selection changed.

The cost is more than some extra binding. EditTotalGuestsFragment listens for taps and feeds the adapter through setData, so a tap is probably followed by a refresh while the ripple is still running. If the tapped view is reused for a neighbouring option, the ripple finishes on the wrong row. Accessibility focus is attached to a view as well, so it can be lost or land on another option. The cause is that setData discards the link between an option and its view, and the repair is to report precisely what changed.

DiffUtil comes with the RecyclerView library that the file already imports, and it produces exactly those notifications. A simpler route would be to report a changed range over the positions that both lists share and then an insertion or removal at the end. That works while the options stay in a fixed order, but one option added at the top would make every existing view stand for a different option, which is the same fault again. Matching rows by title avoids this. The title is what the user recognises an option by, and together with isSelected it is all that the binding code reads.

The comparison needs a reliable record of the old state. The fragment's view model may build new options each time, or it may change isSelected on the same objects and pass the same list again. In the second case the old and new lists are the same list, so comparing them directly finds no difference and the check mark never moves. I therefore copy title and isSelected into a small Row when the data arrives, and binding reads the Row instead of the option. What is on screen then always matches what the next comparison uses as its old side. The consequence is that a change to an option already handed over appears only after another setData call, whereas today it could slip in whenever a row happened to be rebound.

Taps need care too. Each holder remembers the option it was last bound to and forwards that one. If the view model builds new objects and a row looks identical, skipping the bind would leave the holder with an object from the previous list. So areContentsTheSame also requires the option to be the same instance. A fresh object with the same title and selection still causes a bind, and the holder picks up the current option.

That bind has to keep the view. For a plain item change, the default item animator can cross-fade between two holders, which would swap the view of the very row that was tapped. When a change carries a payload, the animator reuses the existing holder. getChangePayload therefore returns the new isSelected value, which is never null. Nothing reads the payload, because the default payload version of onBindViewHolder passes on to the two-argument method, and that method binds the whole row.

Take three options titled "1", "2" and "3", with the selection moving from "1" to "2". At present setData calls notifyDataSetChanged and all three views are up for reassignment. With the new code and the same option objects mutated in place, the changes reported are for positions 0 and 1, and position 2 is left alone. If the three options are new objects, all three positions are reported as changed, but each with a payload, so every view stays with its title.

A null list still gives zero rows, because toRows treats it as empty. Passing null after those three options reports three removals, and getItemCount returns 0 as it does today. An option whose title changes counts as one removal and one insertion, which is acceptable because it reads as a different option. Two options with the same title are still handled correctly, though the match between them may be arbitrary. The constructor parameter keeps its name, position and default, so creating the adapter with only a listener still compiles. The comparison runs on the calling thread, which is fine for a short list of guest counts.

A test should register an AdapterDataObserver and check that moving the selection produces item changes with a payload and never a full data-set change. It should cover both the same mutated objects and freshly built ones. After the second kind of update and a layout pass, a tap should deliver the new instance to the listener. Going from null to a list and back to null should report insertions and then removals.

@@ -2,7 +2,8 @@
  * Shows guest-count options as rows, each with a title and a filled or empty check mark, and
  * reports taps on a row to a listener. Each holder remembers the option it was last bound to. Its
  * click handler is set once, when the holder is created, so it always forwards the option the row
- * currently shows. setData replaces the whole list and redraws every row.
+ * currently shows. setData replaces the whole list but reports only the differences, so an option
+ * that is still in the list keeps its view.
  */
 package com.priredor.android.adapter.edittotalguests
 
@@ -12,16 +13,25 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priredor.android.R
 import com.priredor.android.viewmodel.edittotalguests.EditTotalGuestsViewModel.EditTotalGuestsView
 
 class EditTotalGuestsAdapter(
-    private var itemViews: List<EditTotalGuestsView>? = null,
+    itemViews: List<EditTotalGuestsView>? = null,
     private var listener: EditTotalGuestsAdapterListener? = null
 ) :
     RecyclerView.Adapter<EditTotalGuestsAdapter.ViewHolder>() {
+
+    /** What one row shows, copied so that setData notices an option that was changed in place. */
+    private class Row(val option: EditTotalGuestsView) {
+        val title = option.title
+        val isSelected = option.isSelected
+    }
+
+    private var rows: List<Row> = toRows(itemViews)
 
     /**
      * Inner class so the click lambda can read the adapter's listener at tap time; with no
@@ -55,17 +65,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows instead of failing.
-        return itemViews?.size ?: 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: EditTotalGuestsAdapter.ViewHolder, position: Int) {
-        val itemView = itemViews?.get(position)
-        itemView?.let {
-            holder.editGuestListView = itemView
-            holder.nameTextView.text = itemView.title
+        rows[position].let { row ->
+            holder.editGuestListView = row.option
+            holder.nameTextView.text = row.title
 
-            if (itemView.isSelected) {
+            if (row.isSelected) {
                 holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_selected_checkmark)
             } else {
                 holder.checkMarkImageView.setImageResource(R.drawable.ic_edit_empty_checkmark)
@@ -74,12 +82,41 @@
     }
 
     /**
-     * No diff is computed, so every visible row is rebound even when only one option's selection
-     * changed.
+     * Rows are matched by title, and a matched row is updated in its existing view. Changes made to
+     * the items afterwards show up on the next call.
      */
     fun setData(items: List<EditTotalGuestsView>? = null) {
-        itemViews = items
-        notifyDataSetChanged()
+        val newRows = toRows(items)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    // A null list yields zero rows instead of failing.
+    private fun toRows(items: List<EditTotalGuestsView>?): List<Row> = items.orEmpty().map { Row(it) }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A new option object needs a bind too, or a tap would report the old one.
+            return oldRow.option === newRow.option && oldRow.isSelected == newRow.isSelected
+        }
+
+        // With a non-null payload the default item animator keeps the row's view.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].isSelected
     }
 
     interface EditTotalGuestsAdapterListener {
